One incomplete record in the series search results can take down the whole list. A nested list, name or price that is absent, or a blank image address, throws while rows are being built or drawn, and a row of an unrecognised type gets no view of its own. Incomplete results should still show everything usable: absent groups and rows are left out, an absent name stays blank, an absent or blank price reads as "no price", a blank image address shows the placeholder, and an unknown type takes the hidden spacer. Complete data must look as it does today.

The adapter takes a nested search result, flattens it into rows and draws each row by its type. Nearly every value it touches comes from the model, which is probably filled from a server response. The present lines treat all of those values as guaranteed, so the failure of one field becomes the failure of the screen. I want the damage from a bad record limited to that record.

The first weak spot is the constructor. It walks the top-level entries and passes each nested list straight to `mData.addAll`, which throws on null. With entries holding [a, b], no list at all, and [c], the present loop adds a and b and then throws, so the caller never gets an adapter. `SearchSeriesFragment` builds the adapter directly from the response and `getActivity()`, so an exception there surfaces in the fragment's own handling of the result. Under the new lines the same input gives rows a, b, c.

I treat an absent top-level list as an empty result, because that is a reasonable reading of a search with nothing to show. I do not extend that to `result` itself. A null `result` means the caller passed no response at all, which is a programming mistake rather than a gap in the data, and it should keep failing at once. The constructor comment currently says that all three levels must be non-null, so it has to be rewritten to say that only `result` must be.

A null element inside a nested list needs the same care. `addAll` copies it happily, and the trouble only appears later, when the row is drawn and `getType()` is called on nothing. Leaving such elements out while flattening is better than checking for them when drawing, since the row count then matches rows that really exist. Order is preserved: [a, null, b] becomes a, b.

Next is the price. Both branches call `equals` on the model's price, with the resource string as the argument, so a null price throws before any price text is set. Take a car whose `getCarPriceLowest()` is null: today that is a NullPointerException in `getView`; with the new check the row shows `currentPrice`, the text already used when the data carries the agreed "no price" wording. An empty price does not throw today, it just leaves the price blank, which tells the user less than the wording we already have. I send blank prices the same way, and that is a visible difference the task asks for.

Swapping the operands, so that the resource string's `equals` receives the price, would stop the exception cheaply. It would then fall into the else branch, though: the car row would show an empty price, and the header would hand null to `Html.fromHtml`. It cures the crash at one line and moves it to the next. A small `hasNoPrice` check says what is meant and serves both branches, while the else branches stay as they are, so a car price is still set as plain text and a header price still goes through HTML.

Names go through `Html.fromHtml`, which does not accept null. There is no agreed wording for a missing name, and inventing one would need a new string resource and a product decision, so I leave the text blank. `TextView.setText` takes null as no text, which also clears any sample text the layout may carry. The helper returns a `CharSequence`, so the call resolves to the right overload. An ordinary name containing markup is converted exactly as before.

The image is the least obvious case. Picasso accepts a null address and shows the placeholder, but it rejects an empty or whitespace-only one with an IllegalArgumentException raised from `load`. The `.error(defImageId)` setting does not help, because it covers failed downloads and no request exists yet. So for a header whose `getSeriesImage()` is "", the present chain throws and the new lines put `defImageId` into `mSeriesPic` and stop. I include null in the same check so that both kinds of absence take one path, with the same picture as a result.

Catching the exception around the Picasso chain, or around the whole of `getView`, is the other option. I reject it because it would also swallow real mistakes, such as a bad layout id, and would leave a half-filled row behind. Testing the particular values keeps unexpected failures loud.

Then there is the type. The existing comment admits that a value other than 1, 2 or 3 matches no case and that `convertView` is returned as passed in. On a fresh row that is null, which a list view cannot use. On a recycled row it is some earlier row's view, probably with that row's text and tap behaviour still attached. Giving the spacer case a `default` label means type 4, say, inflates `item_search_space` and hides its inner section. I prefer that to filtering unknown types out during flattening, because the switch remains the only place that knows which types exist.

The comments need to follow the behaviour. The one on type, the one on the price swap and the one in the constructor would all become untrue or incomplete, and the class description should say how incomplete rows are treated. The public signatures stay the same, so the fragment's construction call compiles and behaves as before for a complete response.

A test should pin the flattening first: entries with [a, b], null and [c] give a count of three in that order, a null element is left out, and an absent top-level list gives zero. For drawing, it should check that null, "" and "  " as a price all show the no-price text, and that a normal price is shown unaltered. A null name should give empty text, a header with a blank image address should draw without throwing, and a row of type 4 should return a non-null view even when no view is offered for reuse. These drawing checks need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * car row, 2 a hidden spacer, and 3 a series header with an image and an ask-price button. Taps
  * are not handled here. They are posted to the Handler given at construction, with the tapped
  * model as obj and a code in what: 2 for a car, 1 for a header, and 6 or 7 for the ask-price
- * button. After clear, getCount reports zero.
+ * button. After clear, getCount reports zero. Incomplete data does not stop the list: missing groups
+ * and rows are left out, a missing name stays blank, a missing price or image falls back to the
+ * no-price text or the placeholder, and a row of unknown type is rendered as the spacer.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -45,14 +47,32 @@
 	public SearchSeriesAdapter(Context context, SearchSeriesModel result, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
-		// result, its series list and each entry's nested list must be non-null, or construction
-		// throws. Nested lists are appended in order: entries holding [a, b] and [c] give rows a,
+		// result must be non-null, or construction throws; a missing series list gives an empty
+		// adapter. Nested lists are appended in order: entries holding [a, b] and [c] give rows a,
 		// b, c, and the top-level entries are not rows themselves.
 		this.mSeriesModels = result.getSeriesModels();
+		if (mSeriesModels == null) {
+			return;
+		}
 
 		for(SearchSeriesModel.SeriesModel seriesModel : mSeriesModels) {
-			List<SearchSeriesModel.SeriesModel> seriesModels = seriesModel.getSeriesModels();
-			mData.addAll(seriesModels);
+			appendRows(seriesModel);
+		}
+	}
+
+	/**
+	 * Appends the nested rows of one top-level entry. An entry that is missing or has no nested
+	 * list adds nothing, and a missing row inside the list is left out.
+	 */
+	private void appendRows(SearchSeriesModel.SeriesModel entry) {
+		List<SearchSeriesModel.SeriesModel> rows = entry == null ? null : entry.getSeriesModels();
+		if (rows == null) {
+			return;
+		}
+		for (SearchSeriesModel.SeriesModel row : rows) {
+			if (row != null) {
+				mData.add(row);
+			}
 		}
 	}
 
@@ -76,12 +96,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SearchSeriesModel.SeriesModel seriesModel = getItem(position);
 
-		// The type picks the layout; a value other than 1, 2 or 3 matches no case, and convertView
-		// is returned as passed in.
+		// The type picks the layout; a value other than 1, 2 or 3 is rendered as the spacer, so
+		// the list always gets a view that belongs to this row.
 		int type = seriesModel.getType();
 
-		// A price equal to the first resource string is shown as the second, so the data must
-		// carry that exact text for the swap to happen.
+		// A price that is missing, blank or equal to the first resource string is shown as the
+		// second. Any other text is shown as the data carries it.
 		final String guidePrice = parent.getContext().getResources().getString(R.string.text_sale_agency_has_not_price);
 		final String currentPrice = parent.getContext().getResources().getString(R.string.text_sale_agency_no_price);
 
@@ -91,8 +111,8 @@
 				ViewCarHolder carHolder = new ViewCarHolder(convertView);
 				convertView.setTag(carHolder);
 				
-				carHolder.mSubbrandSeriesName.setText(Html.fromHtml(seriesModel.getCarName()));
-				if(seriesModel.getCarPriceLowest().equals(guidePrice)) {
+				carHolder.mSubbrandSeriesName.setText(htmlOrNull(seriesModel.getCarName()));
+				if(hasNoPrice(seriesModel.getCarPriceLowest(), guidePrice)) {
 					carHolder.mSubbrandSeriesPrice.setText(currentPrice);
 				} else {
 					carHolder.mSubbrandSeriesPrice.setText(seriesModel.getCarPriceLowest());
@@ -109,6 +129,7 @@
 				});
 				break;
 			case 2:// 空
+			default:// 未知类型
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_space, parent, false);
 				// The spacer row hides its layout_pinner_search section.
 				convertView.findViewById(R.id.layout_pinner_search).setVisibility(View.GONE);
@@ -116,12 +137,12 @@
 			case 3:// 车系
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_series_header, parent, false);
 				ViewSeriesHolder seriesHolder = new ViewSeriesHolder(convertView);
-				seriesHolder.mSeriesName.setText(Html.fromHtml(seriesModel.getSeriesName()));
+				seriesHolder.mSeriesName.setText(htmlOrNull(seriesModel.getSeriesName()));
 				// The model is handed the button and title views so it can set their content
 				// itself.
 				seriesModel.setAskPriceButtonText(seriesHolder.mAskPrice);
 				seriesModel.setPricePreText(seriesHolder.mPricePre);
-				if(seriesModel.getGuidePrice().equals(guidePrice)) {
+				if(hasNoPrice(seriesModel.getGuidePrice(), guidePrice)) {
 					seriesHolder.mSeriesPrice.setText(currentPrice);
 				} else {
 					seriesHolder.mSeriesPrice.setText(Html.fromHtml(seriesModel.getGuidePrice()));
@@ -169,10 +190,34 @@
 		mData = null;
 	}
 
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a price should be replaced by the no-price text: it is missing, blank, or the
+	 * data says so with the agreed wording.
+	 */
+	private boolean hasNoPrice(String price, String noPriceText) {
+		return isBlank(price) || price.equals(noPriceText);
+	}
+
+	/**
+	 * Html.fromHtml does not accept null, while a TextView shows null as no text.
+	 */
+	private CharSequence htmlOrNull(String text) {
+		return text == null ? null : Html.fromHtml(text);
+	}
+
 	private void loadPic(ViewSeriesHolder seriesHolder, String url) {
 		// The placeholder id comes from the theme attribute, with the white drawable passed as the
-		// default. It is shown both while loading and on failure.
+		// default. It is shown while loading, on failure and when there is no image address.
 		int defImageId = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
+		// Picasso throws on a blank address instead of falling back to the error image.
+		if (isBlank(url)) {
+			seriesHolder.mSeriesPic.setImageResource(defImageId);
+			return;
+		}
 		// The image is center-cropped to fit the view, then passed through RadiusTransformation
 		// with the radius dimension.
 		Picasso.with(mContext)
